Setting up a day card in onCreateView takes two statements that sit far apart: one run of thirty lookups, then a second run of thirty listener registrations that repeats every card name. To see what a day does, a maintainer has to match the two runs by number, and a slip between them compiles and leaves a card silently without its listener. Each card's id and listener should be readable in one place, with the lookup-and-register pattern stated once. Every day must keep the listener and value it has today, and a missing card must still fail while the view is created.

The card setup in onCreateView is written as two parallel lists. The first declares card1 through card30, each with the same shape: a CardView local filled from v.findViewById with the matching day id. The second goes through the same thirty names again and calls setOnClickListener on each. Every card is therefore described by two statements, and the only thing joining them is the number in the variable name. That is the duplication I want gone, because neither half says anything complete on its own.

Day 2 shows the cost. Its lookup is the second line of the first list, and its listener, FestivalClickListener4 with value 3, is the second line of the second list, with the other twenty-eight lookups and a comment block in between. To answer what tapping day 2 does, I read the second list, and to confirm that card2 really is the view with id day2 I go back to the first. Nothing is wrong with the result, but the reader does the joining.

The layout also permits a quiet mistake. Suppose someone reshuffles the listeners and writes card12 where card13 belongs. The code still compiles, card12 ends up with the later of two listeners, and card13 has none, so tapping day 13 does nothing. No exception points at the cause. Because registrations are detached from lookups, the slip looks like any other line in a run of thirty near-identical ones.

The pairs themselves are worth keeping explicit. The comment above the registrations explains that each of the three listener classes receives each integer from 0 to 9 exactly once, and that changing a pair means checking it is not used elsewhere. So the list of pairs is real information, while the repeated declaration and the repeated setOnClickListener call are only mechanism. I want one line per card that carries the information, and one place that carries the mechanism.

I settle on a small private function, wireCard, which takes the root view, the card's id and its listener, looks the card up, registers the listener and returns the card. Each day then becomes a single statement naming the local, the id and the listener with its value. The thirty statements stay in day order, which means the existing comments about the distribution of values and about the regular cycle from card21 onwards still sit above the lines they describe.

A loop is the obvious alternative, and I decide against it. From card21 on, the classes cycle and the value rises every three cards, so a formula would fit that stretch. The early cards do not follow it: card2 has value 3, card3 and card4 have 7, card5 through card7 have 8. A formula would need a table of exceptions for the start of the month, which is harder to read than thirty plain lines and easier to get subtly wrong.

Another route is a list of id and listener pairs that is walked once, dropping the card locals altogether. That would be tidy if the setup were the only user of the cards, but the section right after it highlights today's card, and it probably refers to the cards by name. Returning the CardView from wireCard lets me keep card1 through card30 as they are named now, so the highlight does not have to be reworked for the sake of the listeners. The date handling is a separate question.

Two inputs make the equivalence concrete. For day 2, the present code assigns the view with id day2 to card2 and later calls setOnClickListener on it with FestivalClickListener4(this, 3). In the new form, wireCard receives v, R.id.day2 and FestivalClickListener4(this, 3), finds the same view, registers that listener on it and hands it back as card2. For day 30, the last statement of each list combines into one with R.id.day30 and HolidayClickListener(this, 7). In both cases the card ends with the same listener class and the same value.

The early failure must survive. Today each lookup is assigned to a local declared as a non-null CardView, so a missing id or a view of another type fails during view creation instead of at the first tap. Inside wireCard I keep the same declaration form, with an explicit CardView type on the local, before the listener is registered. The comment that explains this belongs with that declaration, so it moves into the function's documentation, where one statement covers all thirty cards.

The order of work does shift slightly. At present all thirty lookups finish before the first listener is constructed. Afterwards, each listener is constructed as an argument, and only then is its card looked up. If day30 were missing from the layout, the first twenty-nine cards would already have listeners when the failure came. That tree is never returned from onCreateView, so no user can reach it. The one assumption is that the listener constructors merely store the fragment and the integer, which is likely but should be checked.

Typing the listener parameter as View.OnClickListener needs nothing new. All three listener classes are already passed to setOnClickListener, which takes that interface, and both View and CardView are types the present code uses by their short names. The locals can also become val: within the setup they are assigned once at declaration, and the var keyword wrongly suggests that a card may be replaced later. I still have to make sure that nothing further down the method reassigns one, though a highlight has no reason to.

Nothing outside the fragment should notice. The pager adapter creates EventsFragment with its no-argument constructor, and the listener classes rely on showPopup and DEFAULT_CODE; none of that is involved here. wireCard is private, so it adds no entry point for other classes. The opening description of the file says that onCreateView looks up the cards and then attaches the listeners, which would suggest two passes, so I reword it to say that each card gets its listener in the same step.

A slip is still possible afterwards, of course. Someone could write R.id.day12 on the card13 statement, and the compiler would accept it. The difference is that the three numbers that matter, in the local, the id and the listener argument, now sit on one line, with the first two meant to agree. A mismatch shows up when that line is read, and no comparison with a distant list is needed. A card local can no longer be declared in this run without a listener being supplied.

A test for this should create the view and check all thirty cards, not just a sample. For each day id it should tap the card and confirm that the popup is the one belonging to that day's class and value, since the risk in this kind of rewrite is a transposed pair. The irregular opening days deserve particular attention, as does the jump from value 9 on card10 to value 0 on card11. A layout lacking one day id should also still fail during onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of thirty day cards, gives each card one of three kinds of click listener, and
  * tints the card for today when the device date falls in September 2020. onCreateView inflates the
- * layout, looks up cards day1 through day30, attaches the listeners and then checks the date once
- * for each view it creates. showPopup is a public entry point that fills a small layout with date,
+ * layout, looks up each of the cards day1 through day30 and attaches its listener in the same
+ * step, and then checks the date once for each view it creates. showPopup is a public entry point
+ * that fills a small layout with date,
  * day and info text and shows it in an AlertDialog, storing that dialog in the alertDialog field.
  * showPopup must run while the fragment is attached, because it force-unwraps context.
  */
@@ -66,78 +67,46 @@
         // applied.
         val v = inflater.inflate(R.layout.twentyone, container, false)
 
-        // Each lookup is declared as a non-null CardView, so a missing id or a view of another
-        // type fails here, as soon as the view is created.
-        var card1: CardView = v.findViewById(R.id.day1)
-        var card2: CardView = v.findViewById(R.id.day2)
-        var card3: CardView = v.findViewById(R.id.day3)
-        var card4: CardView = v.findViewById(R.id.day4)
-        var card5: CardView = v.findViewById(R.id.day5)
-        var card6: CardView = v.findViewById(R.id.day6)
-        var card7: CardView = v.findViewById(R.id.day7)
-        var card8: CardView = v.findViewById(R.id.day8)
-        var card9: CardView = v.findViewById(R.id.day9)
-        var card10: CardView = v.findViewById(R.id.day10)
-        var card11: CardView = v.findViewById(R.id.day11)
-        var card12: CardView = v.findViewById(R.id.day12)
-        var card13: CardView = v.findViewById(R.id.day13)
-        var card14: CardView = v.findViewById(R.id.day14)
-        var card15: CardView = v.findViewById(R.id.day15)
-        var card16: CardView = v.findViewById(R.id.day16)
-        var card17: CardView = v.findViewById(R.id.day17)
-        var card18: CardView = v.findViewById(R.id.day18)
-        var card19: CardView = v.findViewById(R.id.day19)
-        var card20: CardView = v.findViewById(R.id.day20)
-        var card21: CardView = v.findViewById(R.id.day21)
-        var card22: CardView = v.findViewById(R.id.day22)
-        var card23: CardView = v.findViewById(R.id.day23)
-        var card24: CardView = v.findViewById(R.id.day24)
-        var card25: CardView = v.findViewById(R.id.day25)
-        var card26: CardView = v.findViewById(R.id.day26)
-        var card27: CardView = v.findViewById(R.id.day27)
-        var card28: CardView = v.findViewById(R.id.day28)
-        var card29: CardView = v.findViewById(R.id.day29)
-        var card30: CardView = v.findViewById(R.id.day30)
-
-
+        // Each statement below sets up one card: its id, its listener class and that listener's
+        // value.
         // Across the 30 cards, each listener class gets each integer from 0 to 9 exactly once: 3
         // classes × 10 values = 30 pairs. For example, value 3 goes to FestivalClickListener4 on
         // card2, HolidayClickListener on card19 and MonthEventClickListener on card20. Every
         // listener also receives this fragment. Changing a card's pair means checking that the
         // pair is not already used elsewhere.
-        card1.setOnClickListener(HolidayClickListener(this, 0))
-        card2.setOnClickListener(FestivalClickListener4(this, 3))
-        card3.setOnClickListener(MonthEventClickListener(this, 7))
-        card4.setOnClickListener(FestivalClickListener4(this, 7))
-        card5.setOnClickListener(HolidayClickListener(this, 8))
-        card6.setOnClickListener(MonthEventClickListener(this, 8))
-        card7.setOnClickListener(FestivalClickListener4(this, 8))
-        card8.setOnClickListener(HolidayClickListener(this, 9))
-        card9.setOnClickListener(MonthEventClickListener(this, 9))
-        card10.setOnClickListener(FestivalClickListener4(this, 9))
-        card11.setOnClickListener(MonthEventClickListener(this, 0))
-        card12.setOnClickListener(FestivalClickListener4(this, 0))
-        card13.setOnClickListener(HolidayClickListener(this, 1))
-        card14.setOnClickListener(MonthEventClickListener(this, 1))
-        card15.setOnClickListener(FestivalClickListener4(this, 1))
-        card16.setOnClickListener(HolidayClickListener(this, 2))
-        card17.setOnClickListener(MonthEventClickListener(this, 2))
-        card18.setOnClickListener(FestivalClickListener4(this, 2))
-        card19.setOnClickListener(HolidayClickListener(this, 3))
-        card20.setOnClickListener(MonthEventClickListener(this, 3))
+        val card1 = wireCard(v, R.id.day1, HolidayClickListener(this, 0))
+        val card2 = wireCard(v, R.id.day2, FestivalClickListener4(this, 3))
+        val card3 = wireCard(v, R.id.day3, MonthEventClickListener(this, 7))
+        val card4 = wireCard(v, R.id.day4, FestivalClickListener4(this, 7))
+        val card5 = wireCard(v, R.id.day5, HolidayClickListener(this, 8))
+        val card6 = wireCard(v, R.id.day6, MonthEventClickListener(this, 8))
+        val card7 = wireCard(v, R.id.day7, FestivalClickListener4(this, 8))
+        val card8 = wireCard(v, R.id.day8, HolidayClickListener(this, 9))
+        val card9 = wireCard(v, R.id.day9, MonthEventClickListener(this, 9))
+        val card10 = wireCard(v, R.id.day10, FestivalClickListener4(this, 9))
+        val card11 = wireCard(v, R.id.day11, MonthEventClickListener(this, 0))
+        val card12 = wireCard(v, R.id.day12, FestivalClickListener4(this, 0))
+        val card13 = wireCard(v, R.id.day13, HolidayClickListener(this, 1))
+        val card14 = wireCard(v, R.id.day14, MonthEventClickListener(this, 1))
+        val card15 = wireCard(v, R.id.day15, FestivalClickListener4(this, 1))
+        val card16 = wireCard(v, R.id.day16, HolidayClickListener(this, 2))
+        val card17 = wireCard(v, R.id.day17, MonthEventClickListener(this, 2))
+        val card18 = wireCard(v, R.id.day18, FestivalClickListener4(this, 2))
+        val card19 = wireCard(v, R.id.day19, HolidayClickListener(this, 3))
+        val card20 = wireCard(v, R.id.day20, MonthEventClickListener(this, 3))
 
         // From card21 on, the cards cycle Holiday, MonthEvent, Festival with the value rising by
         // one every three cards. card30 ends the run with HolidayClickListener(this, 7).
-        card21.setOnClickListener(HolidayClickListener(this, 4))
-        card22.setOnClickListener(MonthEventClickListener(this, 4))
-        card23.setOnClickListener(FestivalClickListener4(this, 4))
-        card24.setOnClickListener(HolidayClickListener(this, 5))
-        card25.setOnClickListener(MonthEventClickListener(this, 5))
-        card26.setOnClickListener(FestivalClickListener4(this, 5))
-        card27.setOnClickListener(HolidayClickListener(this, 6))
-        card28.setOnClickListener(MonthEventClickListener(this, 6))
-        card29.setOnClickListener(FestivalClickListener4(this, 6))
-        card30.setOnClickListener(HolidayClickListener(this, 7))
+        val card21 = wireCard(v, R.id.day21, HolidayClickListener(this, 4))
+        val card22 = wireCard(v, R.id.day22, MonthEventClickListener(this, 4))
+        val card23 = wireCard(v, R.id.day23, FestivalClickListener4(this, 4))
+        val card24 = wireCard(v, R.id.day24, HolidayClickListener(this, 5))
+        val card25 = wireCard(v, R.id.day25, MonthEventClickListener(this, 5))
+        val card26 = wireCard(v, R.id.day26, FestivalClickListener4(this, 5))
+        val card27 = wireCard(v, R.id.day27, HolidayClickListener(this, 6))
+        val card28 = wireCard(v, R.id.day28, MonthEventClickListener(this, 6))
+        val card29 = wireCard(v, R.id.day29, FestivalClickListener4(this, 6))
+        val card30 = wireCard(v, R.id.day30, HolidayClickListener(this, 7))
 
 
         // Highlight today's card during September 2020
@@ -305,6 +274,17 @@
         // The cards already hold their listeners and any highlight by the time the tree is handed
         // back.
         return v
+    }
+
+    /**
+     * Looks up one day card under root, attaches its click listener and returns the card. The
+     * lookup is declared as a non-null CardView, so a missing id or a view of another type fails
+     * here, while the view is being created.
+     */
+    private fun wireCard(root: View, cardId: Int, listener: View.OnClickListener): CardView {
+        val card: CardView = root.findViewById(cardId)
+        card.setOnClickListener(listener)
+        return card
     }
 
 
